When a document is closed, the service just stops. The host hears about each successful save, but never that the editor has finished, although an after-closed broadcast action is already declared beside the others. It also cannot tell afterwards whether the final save went through, because a failed save is silent.

Announce the close with that broadcast before the service stops. It should say how many saves succeeded while the document was open and whether the most recent save failed. Each close should report only its own document's saves. Return codes and the existing after-saved broadcast stay as they are.

Today onCloseFile logs, calls stopSelf on the service and returns 0. Nothing in it tells the rest of the app that the document is gone. The action string for that announcement exists as BROADCAST_ACTION_AFTERCLOSED, next to the after-saved and print-ready ones, but the close callback does not use it. A host screen that wants to refresh its list or upload the finished document has no signal from this callback to wait for.

The second half of the gap is in onSaveFile. It sends the after-saved broadcast only when the copy returns 0, and the failure code goes back to the editor alone. A host that counts after-saved broadcasts can learn that something was saved, but not that a later attempt failed. The close is the natural moment to settle this, since that is when the host decides what to do with the stored file.

Take a document that is saved three times, with results 0, 0 and -1, and then closed. At present the host receives two after-saved broadcasts and then silence, which looks just like a document with two good saves that is still open. With the change it receives the same two broadcasts, and then an after-closed one with saveCount 2 and lastSaveFailed true. If the results are -1 and then 0, the close reports 1 and false, because the retry made good the failure. A document that is only read gives 0 and false.

The simplest version would be to send the bare action from onCloseFile. That solves only half the need, since the host would still have to keep its own tally and would still miss failures. The other obvious option is a new broadcast for every failed save, but that adds another action for receivers to handle. It also tells them about failures the user may already have fixed by saving again. One summary at the close is less noise and answers the question the host actually has.

I need somewhere to keep the tally. Two plain fields on the listener would do if calls came strictly one after another, but these are Binder callbacks, which can arrive on different threads. A close could therefore overlap a save that is still copying. With plain fields reset at the close, that late save would be added to whatever document comes next. So I put the count and the flag in a small object, SaveRecord, with synchronized methods, and hold the current one in an AtomicReference.

onSaveFile picks up the current record before the copy starts and reports the result to that same object. onCloseFile swaps in a fresh record with getAndSet and reads the old one into the intent. A save that ends after the close then updates a record nobody reads any more, so it cannot leak into the next report. The swap is a single step, so two closes that overlap cannot both report the same saves.

The flag is set to failed when a save starts, and only the result clears it. This matters in two cases. If the copy throws something unexpected instead of returning a code, saveFinished never runs and the record stays on failed. If the document closes while a save is still running, the broadcast says the last save failed, meaning it had not completed by then. I prefer that cautious answer to telling the host that all is well, and the comment on the flag should state this meaning so a receiver does not read too much into it.

I take the result code of the copy as the only measure of success, the same test that already decides whether the after-saved broadcast goes out. That keeps the two signals in agreement: within one document, saveCount matches the number of after-saved broadcasts, apart from a save that overlaps the close. The record is updated just before that broadcast is sent, so a receiver that reacts to it quickly does not run ahead of the count.

The order inside onCloseFile is deliberate. The broadcast goes out first and stopSelf follows, so the service is still running when it sends. The method still returns 0 and still stops the service on every normal path. If the editor calls close twice, the second call sends another broadcast with 0 and false. I could suppress it, but that needs a notion of an open document that these callbacks do not give me cheaply, and an extra report with nothing in it is harmless.

I leave the document's name out of the broadcast. onCloseFile receives no path, so any name would have to be remembered from an earlier callback and could be the wrong one if several documents pass through the same listener. For the same reason the report really covers the saves since the previous close, which is the same thing as one document when one is open at a time. That is probably how the service is used, since a close stops it, but it is worth checking.

The extra names become something receivers depend on, so I make them public constants, EXTRA_SAVE_COUNT and EXTRA_LAST_SAVE_FAILED. The action itself stays private like its siblings, and receivers go on matching on its string. Any receiver already registered for the after-closed action will start to fire, which is the purpose. It still has to be checked that none of them does something surprising on the first real delivery. The comment at the top of the file says only that closing stops the service, so it needs to mention the announcement too.

A test should use a service double that records broadcasts and stops, and drive the callbacks directly. It should pin down the three sequences above, that the broadcast precedes the stop, and that a second document starts again from 0 and false. One more case is worth having: an input stream whose read blocks until onCloseFile has returned. The close should then report lastSaveFailed true, and the next close should not include that save in its count. The after-saved broadcast should still appear once per result of 0 and never for -1.

@@ -6,8 +6,8 @@
  * streams a stored file through SvnFileInputStream into the editor, and saving, sharing or
  * transferring streams the editor's data out through SvnFileOutputStream. Open and save look their
  * storage path up in the static MyOfficeClientService.map_temp_filepath, so that entry must exist
- * before the editor calls back. Successful writes are announced by broadcasts, and closing stops
- * the service.
+ * before the editor calls back. Successful writes are announced by broadcasts. Closing is announced
+ * by a broadcast that sums up the saves made since the previous close, and then stops the service.
  */
 package com.huawei.anyoffice.sdk.doc.wps.client;
 
@@ -38,9 +38,16 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class OfficeEventListenerImpl extends OfficeEventListener.Stub {
     protected MyOfficeClientService service = null;
+
+    /**
+     * Saves of the document that is open now; replaced by an empty record on every close.
+     */
+    private final AtomicReference<SaveRecord> saveRecord =
+            new AtomicReference<SaveRecord>(new SaveRecord());
 
     private static final String BROADCAST_ACTION_TRANSLATE = "cn.norvavio.moffice.broadcast.file.translate";
     private static final String BROADCAST_ACTION_SHAREREADY = "cn.norvavio.moffice.broadcast.ShareReady";
@@ -50,6 +57,18 @@
     private static final String BROADCAST_ACTION_AFTERCLOSED = "cn.norvavio.moffice.broadcast.AfterClosed";
 
     /**
+     * Int extra of the after-closed broadcast: how many saves succeeded while the document was
+     * open.
+     */
+    public static final String EXTRA_SAVE_COUNT = "saveCount";
+
+    /**
+     * Boolean extra of the after-closed broadcast: true when the most recent save failed or had
+     * not completed by the time of the close, false when it succeeded or nothing was saved.
+     */
+    public static final String EXTRA_LAST_SAVE_FAILED = "lastSaveFailed";
+
+    /**
      * Type codes that transferFileContent switches on to choose which broadcast follows a
      * successful transfer.
      */
@@ -63,6 +82,33 @@
     private static final int HEAD_SIZE = 20;
     private static final int BUFFER_SIZE = 64 * 1024;
     private static final String TAG="OfficeEventListenerImpl";
+
+    /**
+     * Outcome of the saves made while one document is open. Callbacks may come on different Binder
+     * threads, so all access is synchronized.
+     */
+    private static class SaveRecord {
+        private int saveCount = 0;
+        private boolean lastSaveFailed = false;
+
+        // A save counts as failed until its result is known, so one that throws or is still
+        // running at the close is not reported as good.
+        synchronized void saveStarted() {
+            lastSaveFailed = true;
+        }
+
+        synchronized void saveFinished(int result) {
+            lastSaveFailed = result != 0;
+            if (result == 0) {
+                saveCount++;
+            }
+        }
+
+        synchronized void putInto(Intent intent) {
+            intent.putExtra(EXTRA_SAVE_COUNT, saveCount);
+            intent.putExtra(EXTRA_LAST_SAVE_FAILED, lastSaveFailed);
+        }
+    }
 
     public OfficeEventListenerImpl(MyOfficeClientService service) {
         this.service = service;
@@ -139,7 +185,12 @@
         // The editor's path is a key into the service map; the real storage location comes from
         // that entry.
         String filePath = MyOfficeClientService.map_temp_filepath.get(path);
+        // The record is picked up before the copy starts, so a close arriving meanwhile cannot
+        // make this save count towards the next document.
+        SaveRecord record = saveRecord.get();
+        record.saveStarted();
         int result = encrypt(input, filePath);
+        record.saveFinished(result);
         // The after-saved broadcast goes out only when the copy returned 0, so listeners never
         // hear of a failed save.
         if(result == 0) {
@@ -423,6 +474,12 @@
 	@Override
 	public int onCloseFile() throws RemoteException {
 		Log.d(TAG, "onCloseFile");
+		// The broadcast is sent while the service is still running. Taking the record also puts an
+		// empty one in its place, so the next close reports only its own saves.
+		Intent intent = new Intent();
+		intent.setAction(BROADCAST_ACTION_AFTERCLOSED);
+		saveRecord.getAndSet(new SaveRecord()).putInto(intent);
+		service.sendBroadcast(intent);
 		// Closing the document stops the whole client service, so later callbacks will reach a
 		// stopped service.
 		service.stopSelf();
